Pressing stop right after start, or before the GPS has delivered a second fix, still saves a route. It is stored with zero or one position, and the app shows the saving dialog as if a real route had been recorded. Such a route has no segment to draw, so the route viewer skips it, and it just clutters the saved data.

A route with fewer than two positions should be discarded rather than saved. The user should get a short message explaining why nothing was stored. Routes with two or more positions should be saved exactly as today.

When the stop button is handled, `pararNuevaRuta` removes the location updates and builds a `Ruta`. It sets the colour, date, title and visibility, attaches the current `posiciones` list and hands everything to `TareaGuardar`. There is no look at how many positions the list holds. The comment above `r.setPosiciones(posiciones)` admits this: the Ruta is built even with zero or one position, and the viewer skips routes with fewer than two. So the recording screen happily persists something that the viewer will never show.

This is easy to reach. `iniciarNuevaRuta` asks for fixes at least 5000 ms and 5 metres apart. A user who taps start and then stop within a few seconds, or who stands still, ends up with an empty list or a single fix.

Take two example runs. In the first, the user taps stop before any fix arrives, so `posiciones.size()` is 0. Today a Ruta titled "Ruta -" plus the current millis is created with an empty list. A progress dialog appears and `RutasManager` stores it. In the second, exactly one fix has arrived, so the size is 1 and the same thing happens with one point. After the change both runs stop right after `removeUpdates`. Nothing is saved, no dialog appears, and a long toast tells the user the route was discarded because at least 2 positions are needed. A run with three fixes passes the check and follows today's path unchanged: same colour, title format and save task.

I place the check after `manejador.removeUpdates(this)`, not before it. The listener has to be unregistered whether or not the route is kept; otherwise fixes would keep arriving after the user pressed stop. The check reads `posiciones == null || posiciones.size() < MIN_POSICIONES`. The list should never be null here, because it is created on start, but the extra test costs nothing. It also keeps a stray stop from throwing inside the save path. The threshold becomes a named constant next to `ZOOM` and `COLOR` rather than a bare 2. That way the rule that a route needs at least one segment is stated once and can be reused in the message.

Another option is to refuse the stop tap itself, keeping the stop button visible until a second fix arrives. I reject it. The stop path can be triggered for reasons other than a user tap, and a stop that silently does nothing would leave updates running and the wake-lock logic confused. Discarding at save time keeps stop meaning stop in every case. A second option is to leave saving as is and filter in the viewer, which the viewer already does. That still writes useless records, and that is what this change avoids.

The notice goes through a small `descartarRuta` method that logs the count and shows a `Toast`, which needs the `android.widget.Toast` import. The file has no string resource for this message and I can touch only this file, so the text is a literal in Spanish like the file's own comments. The method checks `getActivity()` for null before building the toast, because a stop that arrives while the fragment is detaching should not crash just to show a message. I leave the list itself alone: the next `iniciarNuevaRuta` replaces it with a fresh one, and the marker already drawn for a lone fix stays on the map as before.

Two comments become false and need mending. One is the old remark that the Ruta is built even with zero or one position. The other is the file header, which says the stop button always wraps the list in a Ruta and saves it. Both now have to say that short routes are dropped.

A test should stop a route with zero fixes, and again with one simulated fix, and assert that `RutasManager` receives no new route and that a toast is shown. With two fixes it should assert that exactly one route is saved, holding both positions. It should also confirm that location updates are removed in every case.

@@ -2,8 +2,9 @@
  * Records a new route from GPS fixes on a hybrid Google Map and saves it. The start button
  * registers this fragment as a GPS LocationListener and creates a fresh position list. Each fix is
  * turned into a Posicion, joined to the previous one by a green segment, marked on the map and
- * appended. The stop button unregisters, wraps the list in a Ruta and hands it to TareaGuardar,
- * which saves it through RutasManager on a worker thread behind a progress dialog. A screen-dim
+ * appended. The stop button unregisters and, if at least two positions were recorded, wraps the
+ * list in a Ruta and hands it to TareaGuardar, which saves it through RutasManager on a worker
+ * thread behind a progress dialog; shorter routes are discarded with a toast. A screen-dim
  * wake lock is held while the fragment is resumed or visible, and hiding the fragment stops a
  * route in progress.
  */
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -66,6 +68,11 @@
      */
     private static final int ZOOM = 14;
     private static final int COLOR = Color.GREEN;
+    /**
+     * Fewest fixes a route needs to be saved; with fewer there is no segment to draw and the
+     * viewer would skip it anyway.
+     */
+    private static final int MIN_POSICIONES = 2;
     /**
      * Fixes of the route in progress; null until the first iniciarNuevaRuta, then replaced by a
      * new empty list on each start.
@@ -395,6 +402,12 @@
         // Invocamos a removeUpdates, para desregistrarnos de las actualizaciones
         manejador.removeUpdates(this);
 
+        // Con menos de dos posiciones no hay ningún tramo: descartamos la ruta sin guardarla
+        if (posiciones == null || posiciones.size() < MIN_POSICIONES) {
+            descartarRuta();
+            return;
+        }
+
         // Creamos una ruta con el arraylist de posiciones y la guardamos
         Ruta r = new Ruta();
         // Every recorded route gets this same colour; the viewer parses it with Color.parseColor.
@@ -404,13 +417,27 @@
         r.setTitulo("Ruta -" + System.currentTimeMillis());
         // "on" is the value the viewer requires before it draws a route.
         r.setVisible("on");
-        // The Ruta is built even with zero or one position; the viewer skips routes with fewer
-        // than two.
+        // Only routes with at least MIN_POSICIONES fixes get this far, so the viewer can draw it.
         r.setPosiciones(posiciones);
 
         TareaGuardar task = new TareaGuardar(getActivity(),r);
         task.execute();
 
+    }
+
+    /*****************************************************************
+     Avisamos de que la ruta no se guarda por tener muy pocas posiciones
+     *****************************************************************/
+    private void descartarRuta() {
+        // The list is left as it is; the next iniciarNuevaRuta replaces it with a new one.
+        int n = (posiciones == null) ? 0 : posiciones.size();
+        Log.d(TAG, "descartarRuta(): " + n + " posiciones");
+        Activity act = getActivity();
+        if (act != null) {
+            Toast.makeText(act,
+                    "Ruta descartada: se necesitan al menos " + MIN_POSICIONES + " posiciones",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
